The mesh is meant to be twelve flat five-pointed stars, but it doesn't come out that way. Four inner points sit too far from the vertical axis, so stars using them are bent, and every triangle carries its own normal, so one star can shade as several facets. Corners shared inside a star are also stored twice. Make each star a single flat face with one normal and each of its corners stored once, keeping triangle order and winding. Those four points will move slightly, the mesh will have 120 vertices instead of 180, and the index list will no longer be sequential.

The face table holds 180 entries, three per triangle, and its rows carry more structure than the code uses. The first row reads 0, 9, 8, then 2, 7, 9, then 4, 5, 7, then 3, 6, 5, then 1, 8, 6. That is five triangles whose neighbours share a corner, arranged in a ring, which is the outline of a five-pointed star with its middle left open. The second row has the same pattern. At fifteen entries a row, 180 entries make twelve stars, and the shape only looks right if the five triangles of each star lie in one plane.

They do not, because of four points. Points 21 and 22 have x = -0.1708 and z = ±0.5527, and points 26 and 27 have x = 0.1708 and z = ±0.5527. Their neighbours in the table belong to the same two rings at heights 0.1058 and -0.1058. Point 20 is 0.5527 from the vertical axis, and point 23, with x = 0.4471 and z = 0.3249, is also about 0.5527 from it. Point 21 as written comes out at about 0.5785. A regular ring cannot have one radius for some members and another for the rest.

The figure 0.5527 looks like the ring radius put where a z coordinate belongs, or a swap of two digits. With z = 0.5257 the distance becomes about 0.5527, matching the other members of the ring. The same value suits all four points, since they differ only in sign. I take this from the symmetry of the table itself.

The effect on a star shows up in the second row, which uses points 21, 26, 23 and 30. With the present values, the plane through 21, 26 and 23 has a unit normal of about (0.302, 0.488, 0.819) and lies about 0.453 from the origin. Point 30 is (0, 1, 0), which projects to about 0.488 on that normal, so the tip stands roughly 0.035 off the plane. With z = 0.5257 the normal becomes about (0.277, 0.446, 0.851), the plane lies at about 0.447, and the tip projects to about 0.446. What is left is around 0.001, which is the noise of four-decimal coordinates.

Correcting the points alone would leave that noise in the normals. The loop normalizes one cross product per triangle and writes it three times, so five triangles meant to be coplanar can still end up with normals that differ slightly. Flat shading wants one answer per flat face. I therefore treat the star, not the triangle, as the unit that owns a normal.

For the star normal I add up the five cross products and normalize once at the end. I could take the first triangle's normal for the whole star, but that lets the rounding of three points decide for all ten. Summing before normalizing spreads the rounding over the whole face, and it needs no new geometry code: the existing cross product of (C - B) and (A - B) stays as it is, so the outward side stays fixed by the same operand order. The sum is only meaningful if all five triangles of a star wind the same way, which the outward-facing rule in the comment already demands.

Once a star has a single normal, the reason for duplicating its corners is gone. Point 9 appears in the first two triangles of the first row with what is now the same position and the same normal, so the two copies are identical. The first row has fifteen corners but only ten distinct points, and so does the second. Across twelve stars that gives 120 vertices where the present loop writes 180.

Sharing has to stop at the star's edge. Points 0 and 8 occur in both the first and second rows, but those stars face different ways, so a vertex shared between them would have to carry the wrong normal for one of them. I keep a small array that maps a table point to its vertex position and reset it to -1 at the start of each star. A map keyed on position and normal would reach the same result, but it would rest on float equality to rediscover a grouping the table already states.

For the first row the present loop emits indices 0 to 14 in order. The new one emits 0, 1, 2, 3, 4, 1, 5, 6, 4, 7, 8, 6, 9, 2, 8. The second row then begins at 10 even though its first entry is point 0 again, and its sixth entry, the second use of point 8, gives 11. There is still one index per table entry in table order, so the triangles and their corner order come out exactly as before.

Grouping by fifteen makes the layout of the face table a requirement rather than a matter of tidiness, since a triangle moved to another row would add its normal to the wrong star. The comment above the table has to say so, and the width goes into a named constant because several expressions depend on it. The notes that describe per-triangle vertices and a sequential index list would become false, so they change as well.

On the calling side, ShapeCache builds this class with no arguments and hands it out through getDiscMesh, and ColladaGeometryWriter registers the class as a batched type. The constructor keeps its signature, so both still compile. The batching path probably reads the index list, as the mesh hands one over, but anything that assumes index n equals vertex n would now be wrong, and that still has to be checked. The lists keep holding boxed floats and ints, as they do today.

A test should pin the counts first: 120 positions, 120 normals and 180 indices, with every index below 120. Then, for each run of fifteen indices, it should check that exactly ten distinct vertices are used, that their normals are identical and of unit length, and that all ten positions give the same dot product with that normal within about 0.002. That last check fails on the present coordinates and would catch another mistyped point. A final check that this dot product is positive guards the winding.

@@ -1,18 +1,24 @@
 /*
  * Builds a flat-shaded mesh from a fixed table of 32 points and 60 triangles that index into it.
- * Each triangle gets its own three vertex copies, all carrying that triangle's face normal.
- * Positions, normals and a sequential index list are gathered in parallel lists and handed to
+ * The triangles form twelve flat stars of five triangles each. A star has one normal, and each of
+ * its ten corners is stored once, however many of its triangles use it.
+ * Positions and normals are gathered in parallel lists and, with the index list, handed to
  * setData in a single call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
 public class Icosahedron extends BufferedMesh {	
-	// Normals are not shared, a new vertex is generated for each triangle.
+	// Entries that one star takes up in the face table: five triangles with three corners each.
+	private static final int STAR_ENTRIES = 15;
+	
+	// Vertices are shared between the triangles of one star, but never between two stars, since
+	// those face different ways and need different normals.
 	public Icosahedron() {
 		final float[] vertexData = new float[] {
 			0.8944F, 0.4472F, 0.0F,
@@ -36,13 +42,13 @@
 			-0.2764F, -0.4472F, 0.2008F,
 			-0.2764F, -0.4472F, -0.2008F,
 			-0.5527F, 0.1058F, 0.0F,
-			-0.1708F, 0.1058F, 0.5527F,
-			-0.1708F, 0.1058F, -0.5527F,
+			-0.1708F, 0.1058F, 0.5257F,
+			-0.1708F, 0.1058F, -0.5257F,
 			0.4471F, 0.1058F, 0.3249F,
 			0.4471F, 0.1058F, -0.3249F,
 			0.5527F, -0.1058F, 0.0F,
-			0.1708F, -0.1058F, 0.5527F,
-			0.1708F, -0.1058F, -0.5527F,
+			0.1708F, -0.1058F, 0.5257F,
+			0.1708F, -0.1058F, -0.5257F,
 			-0.4471F, -0.1058F, 0.3249F,
 			-0.4471F, -0.1058F, -0.3249F,
 			0.0F, 1.0F, 0.0F,
@@ -51,6 +57,8 @@
 		
 		// Each group of three entries names the corners of one triangle by point number; the 180
 		// entries give 60 triangles, and every entry must stay below 32.
+		// Each row is one star: its five triangles lie in one plane and wind the same way. The
+		// normals are built per row, so a triangle must not be moved to another row.
 		final int[] faces = new int[] { 
 			0, 9, 8, 2, 7, 9, 4, 5, 7, 3, 6, 5, 1, 8, 6,
 			0, 8, 23, 30, 6, 8, 3, 21, 6, 11, 26, 21, 13, 23, 26,
@@ -70,6 +78,12 @@
 		final ArrayList normals = new ArrayList(6);
 		final ArrayList indices = new ArrayList();
 		
+		// One normal per star, in the order of the rows above.
+		final Vector3f[] starNormals = new Vector3f[faces.length / STAR_ENTRIES];
+		for (int star = 0; star < starNormals.length; star++) {
+			starNormals[star] = new Vector3f();
+		}
+		
 		for (int i = 0; i < faces.length; i += 3) {
 			// Point numbers are scaled by 3 to reach their x offset; for example i = 3 reads
 			// points 2, 7 and 9, which start at offsets 6, 21 and 27 of vertexData.
@@ -88,29 +102,38 @@
 			// The normal is (C - B) x (A - B); swapping the operands would flip every normal, so
 			// this order fixes which side of each triangle faces out.
 			normal.cross(b, a);
-			normal.normalize();
+			// Summing before normalizing evens out the rounding of the table over the whole star.
+			starNormals[i / STAR_ENTRIES].add(normal);
+		}
+		
+		// Vertex position of each table point within the current star, or -1 if not written yet.
+		final int[] slots = new int[vertexData.length / 3];
+		
+		for (int star = 0; star < starNormals.length; star++) {
+			final Vector3f starNormal = starNormals[star];
+			starNormal.normalize();
 			
-			vertices.add(A.x);
-			vertices.add(A.y);
-			vertices.add(A.z);
+			// Forget the previous star, its vertices carry another normal.
+			Arrays.fill(slots, -1);
 			
-			vertices.add(B.x);
-			vertices.add(B.y);
-			vertices.add(B.z);
-			
-			vertices.add(C.x);
-			vertices.add(C.y);
-			vertices.add(C.z);			
-			
-			for (int j = 0; j < 3; j++) {
-				normals.add(normal.x);
-				normals.add(normal.y);
-				normals.add(normal.z);
+			final int start = star * STAR_ENTRIES;
+			for (int i = start; i < start + STAR_ENTRIES; i++) {
+				final int point = faces[i];
 				
-				// Triangle i/3 wrote its corners at vertex positions i, i+1 and i+2, so the
-				// indices simply run 0, 1, 2, … over all 180 vertices.
-				indices.add(i+j);
-			}	
+				if (slots[point] < 0) {
+					slots[point] = vertices.size() / 3;
+					
+					vertices.add(vertexData[point * 3]);
+					vertices.add(vertexData[point * 3 + 1]);
+					vertices.add(vertexData[point * 3 + 2]);
+					
+					normals.add(starNormal.x);
+					normals.add(starNormal.y);
+					normals.add(starNormal.z);
+				}
+				
+				indices.add(slots[point]);
+			}
 		}
 		
 		// Fill vertex data
